The flight tests only ever run with two or three players and a single toggle. That leaves the busiest paths of the plugin almost unexercised: the join handler, which runs on every join, and the fly toggle. If the plugin's record of who has flight grew with each toggle, or the join handler slowed as that record grew, no test would notice. I want cases that drive these paths at a realistic volume. They should check that only players whose last state was "on" get flight back on rejoin, and put a loose time bound on the repeated work so that runaway cost fails the suite.

Today the suite covers rejoin in exactly one place, rejoinGivesEnabledFlightBack. It ops alex, enables bob, turns alex off, rejoins everyone and checks that only bob receives the two enabled lines. That proves the plugin remembers flight across a quit and join, but only for one remembered player and after a single toggle. The join event is the path that fires most often on a live server. The fly command comes next, since players flip it on and off many times in a session. Neither is exercised more than a few times per test.

The plugin has to keep some record of who had flight on, because rejoin restores it. The cost of the join path probably depends on how that record is kept and searched. With one entry in it, a linear scan, a file read per join, or a record that appends on every toggle and never removes all behave identically. The weakness I am addressing is that nothing here would reveal any of those once the record holds more than a handful of entries.

I want two new cases. The first toggles one player's flight many times in a row and then rejoins him. It checks that each round still answers with exactly the same lines, and that only the final state counts on rejoin. The second joins many players, gives flight to some and takes it back from others, then rejoins all of them. It checks that only the right ones get their two lines back, in join order, and that getAllowFlight matches for every one of them.

For the toggle case I drive bob from an op'd alex rather than letting alex toggle himself. The rejoin then happens to bob while alex stays online, so alex's op status never has to survive a quit. That is something the current tests do not show either way. The expected lines come straight from flyNameTurnsOtherPlayersFlightOnAndOff. Turning bob on gives bob ENABLED and TAP, then alex the blue "bob is now able to fly!" line. Turning him off gives bob the green "Flying disabled!" line and alex the blue "unable" line. After TOGGLES rounds ending in off, a quit and join of bob must print nothing and leave getAllowFlight false. One more "alex /fly bob 1" followed by a rejoin must print exactly "bob: " + ENABLED + "bob: " + TAP again. If the plugin kept an entry per toggle, the first rejoin would probably wrongly restore bob or print the lines more than once, and the exact-string comparison catches both.

For the volume case I need player names that cannot be confused with one another. Bukkit.getPlayer may match by prefix, so "p1" could resolve to "p10". I therefore format the names zero-padded to a fixed width with String.format("p%03d", i), which gives p000 through p119 for PLAYERS = 120. A small helper types all the join lines in one call. It asserts that joining players without flight prints nothing, which matches carl in the existing rejoin test. It then hands back the names.

The pattern splits players by i % 3. Remainder 0 gets flight and keeps it. Remainder 1 gets it and then loses it. Remainder 2 never gets it. For i = 0, p000 is enabled, so the rejoin output starts with "p000: " + ENABLED + "p000: " + TAP. For i = 1, p001 is enabled and disabled, so it contributes nothing on rejoin and getAllowFlight is false. For i = 2, p002 is never touched. Under the present suite none of these situations occurs with more than one player. With the new case, 40 of the 120 players must come back flying, and the expected string is 40 pairs built in the same order as the rejoin lines. The rejoin lines alternate quit and join per player, just as the existing rejoin test does, and that test shows quit produces no output.

I considered timing each join individually or printing durations, but that would be a benchmark rather than a test, and it would be noisy. Instead I wrap only the repeated part, the toggle loop and the 120-player rejoin round, in assertTimeout with a generous Duration.ofSeconds(10). It is a coarse guard against work that grows with the number of remembered players, not a measurement. I use assertTimeout rather than the preemptive variant on purpose. The preemptive one runs the body on another thread, and the stub server and the redirected System.out are probably not meant to be driven from a different thread. The non-preemptive form runs on the test thread and fails afterwards if the bound was exceeded. The supplier overload also returns the captured output, so the comparison stays outside the timed block.

The lambda for the rejoin round returns type(rejoins), so it resolves to the ThrowingSupplier overload and gives back the String. The toggle loop is a block lambda with no return, so it resolves to Executable. The assertions inside it still report normally. type declares throws Exception, and both JUnit functional interfaces allow Throwable, so no wrapping is needed. The rejoins array is assigned once and only its elements are filled, so it stays effectively final for the lambda. The only new import is java.time.Duration. assertTimeout already comes in through the static Assertions import.

Nothing existing changes. The setup still joins alex and bob without permissions, and the new cases grant op first, just as the class comment says every test does. ENABLED and TAP are reused as they are. The two counts become named constants next to them so that the expected strings and loop bounds stay in step. The per-player check uses assertEquals with the player name as the message, so a failure names the exact player whose state was wrong instead of a bare true or false.

What these cases pin down is the contract the join path must keep at volume. Only players whose last command left flight on are restored. They are restored exactly once, with the same two lines, in join order. Players toggled off or never toggled get nothing. Repeating the command many times changes nothing but the final state. Together with the loose time bound, this makes any future change to how the plugin stores or looks up flyers show up as a failing test rather than a slow join on a full server.

@@ -6,6 +6,7 @@
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StubServer;
@@ -23,6 +24,12 @@
 	 */
 	private static final String ENABLED = GREEN + "[SurvivalFlight] Flying enabled!\n";
 	private static final String TAP = GREEN + "[SurvivalFlight] Double tap [Space] to fly!\n";
+	/**
+	 * Sizes for the volume cases, large enough that work growing with the remembered flyers or
+	 * with the number of toggles would show.
+	 */
+	private static final int PLAYERS = 120;
+	private static final int TOGGLES = 50;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StubServer server;
 
@@ -39,6 +46,21 @@
 			server.type(line);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Joins count players with fixed-width names, so no name is a prefix of another, and checks
+	 * that joining without flight prints nothing.
+	 */
+	private String[] joinPlayers(int count) throws Exception {
+		String[] names = new String[count];
+		String[] joins = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.format("p%03d", i);
+			joins[i] = "join " + names[i];
+		}
+		assertEquals("", type(joins));
+		return names;
 	}
 
 	@Test
@@ -63,6 +85,26 @@
 	}
 
 	@Test
+	void repeatedTogglingKeepsOnlyTheLastState() throws Exception {
+		type("op alex");
+		String on = "bob: " + ENABLED + "bob: " + TAP + "alex: " + BLUE + "[SurvivalFlight] bob is now able to fly!\n";
+		String off = "bob: " + GREEN + "[SurvivalFlight] Flying disabled!\nalex: " + BLUE + "[SurvivalFlight] bob is now unable to fly!\n";
+		// Every round must answer the same way; the bound is loose and only catches cost that grows
+		// with the number of toggles.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < TOGGLES; i++) {
+				assertEquals(on, type("alex /fly bob 1"));
+				assertEquals(off, type("alex /fly bob 0"));
+			}
+		});
+		assertEquals("", type("quit bob", "join bob"));
+		assertFalse(Bukkit.getPlayer("bob").getAllowFlight());
+		type("alex /fly bob 1");
+		assertEquals("bob: " + ENABLED + "bob: " + TAP, type("quit bob", "join bob"));
+		assertTrue(Bukkit.getPlayer("bob").getAllowFlight());
+	}
+
+	@Test
 	void rejoinGivesEnabledFlightBack() throws Exception {
 		// op makes hasPermission true for every node, so alex can enable bob and then turn his own
 		// flight off.
@@ -73,6 +115,36 @@
 		assertEquals("bob: " + ENABLED + "bob: " + TAP, type("quit bob", "join bob", "quit alex", "join alex", "join carl"));
 		assertTrue(Bukkit.getPlayer("bob").getAllowFlight());
 		assertFalse(Bukkit.getPlayer("alex").getAllowFlight());
+	}
+
+	@Test
+	void rejoinOfManyPlayersRestoresOnlyThoseWithFlightOn() throws Exception {
+		String[] names = joinPlayers(PLAYERS);
+		type("op alex");
+		StringBuilder expected = new StringBuilder();
+		String[] rejoins = new String[2 * PLAYERS];
+		for (int i = 0; i < PLAYERS; i++) {
+			// Every third player keeps flight, the next one has it switched on and off again, and the
+			// rest never get it.
+			if (i % 3 != 2) {
+				type("alex /fly " + names[i] + " 1");
+			}
+			if (i % 3 == 1) {
+				type("alex /fly " + names[i] + " 0");
+			}
+			if (i % 3 == 0) {
+				expected.append(names[i]).append(": ").append(ENABLED).append(names[i]).append(": ").append(TAP);
+			}
+			rejoins[2 * i] = "quit " + names[i];
+			rejoins[2 * i + 1] = "join " + names[i];
+		}
+		// The join handler runs once per player here, so the whole round is bounded loosely to catch
+		// work that grows with the number of remembered players rather than to measure it.
+		String output = assertTimeout(Duration.ofSeconds(10), () -> type(rejoins));
+		assertEquals(expected.toString(), output);
+		for (int i = 0; i < PLAYERS; i++) {
+			assertEquals(i % 3 == 0, Bukkit.getPlayer(names[i]).getAllowFlight(), names[i]);
+		}
 	}
 
 	@Test
